Positions and zoom levels can be handed to the AMap view, but nothing here turns what the view reports back into the app's terms. A tapped point or camera centre arrives in AMap's coordinate system, and its zoom runs 3 below the app's levels, so storing either one and passing it in again shifts it a second time. We want AMap points readable as WGS84, or in whatever system the user's position uses, and map zoom readable as app levels, with round trips that agree. Everything passed to the maps today must come out unchanged.

The translation here runs one way only. `translateZoomLevel` takes an app level and returns a map zoom, and `amapCoordinateConverter` takes a WGS84 pair and returns an AMap `LatLng`. `amendLatlngOffset` does the same for a user position, depending on its `locationType`. A caller that reads a tapped point, the camera centre or the zoom from the view holds values on the map's side and has no matching way back for AMap.

The damage shows as soon as such a value is reused. App level 10 becomes map zoom 7. If that 7 is stored as if it were an app level and sent through `translateZoomLevel` again, the result is 4, so the map opens three levels too far out. A point behaves the same way: an AMap coordinate treated as WGS84 gets the offset applied twice, which inside China probably puts it some hundreds of metres away from where the user tapped.

Zoom is the simple half. The present code returns 0.0 below 3, 14.0 above 17 and the level minus 3 in between. That is a clamp followed by a subtraction, so I write it that way, with the bounds and the offset as named constants that both directions share. The results are the same: 2.5 still gives 0.0, 10 gives 7, and 17.5 gives 14.0.

The reverse adds the offset and then clamps to the same 3 to 17 range. Map zoom 7 gives 10 and map zoom 0 gives 3. A user can probably pinch an AMap view closer than 14, and a reported 18.5 then gives 17, the highest level the forward direction tells apart. Detail beyond that is lost, but the result is always a level the app already knows. The reverse function takes no `mapViewType`, because the forward calculation never consults its own; the AMap delegate passes `AMAP` while the Google and Mapbox delegates pass `MAPBOX`, and all of them get the same arithmetic.

For coordinates, the SDK call in `amapCoordinateConverter` uses the `GPS` source type, which goes from WGS84 into AMap's system, and I have no SDK call for the opposite direction. The Google side already has an inverse in `MapHelper.adjustLatLngInChinaToWgs84`, according to the comment on `adjustLatLngInChinaGoogle`. I do not want to borrow that for AMap. It is described as the inverse of a conversion that decides with `LocationUtils` where the mainland is, while the AMap conversion is left to the SDK. Near the edges the two may disagree, and then the round trip would not close.

So I invert the forward conversion numerically. I start by guessing that the WGS84 point equals the map point, convert the guess, measure how far the result lands from the map point, and move the guess by that difference. This works because the offset changes very little over the few hundred metres between the two systems, so each round shrinks the error sharply. The way back then rests on exactly the conversion that the way in uses, whatever area the SDK applies it to.

As an illustration, suppose the local offset is a constant 0.0014 degrees of latitude and 0.0062 of longitude. The map point 39.9014, 116.4062 is the first guess and converts to 39.9028, 116.4124. The differences are -0.0014 and -0.0062, so the second guess is 39.9000, 116.4000, which converts back to the map point and is returned. A real offset varies slightly, so one or two more rounds are likely. Where the SDK leaves a point unshifted, the first guess already matches and the input comes back as it is.

The loop stops once both differences are under 0.000001 degrees, roughly a tenth of a metre of latitude. A much tighter limit could be pointless, since the SDK may round its coordinates. Ten rounds is the upper limit. At the border of the shifted area the forward conversion jumps, so some map points have no exact WGS84 source and the guess can swing between two values. For that reason I keep the guess with the smallest error and return it, instead of trusting whichever one came last. Throwing for a tap near a border would be worse than an approximate position.

The user-position case needs its own counterpart. `amendLatlngOffset` converts only `TYPE_WGS84` and copies every other type, so the reverse has to branch on the same condition. Otherwise a caller comparing a tapped point with a user position already in AMap's system would get the two in different systems. Both reverse functions return the app's `Latlng`, because the result is no longer a map coordinate.

The existing functions keep their names, parameters and results, and only the body of `translateZoomLevel` is rephrased. The comment at the top gains a sentence about reading values back. The comment on the Google conversion points to the AMap inverse, so that nobody reaches for the wrong one.

Tests should pin the zoom results at 2.5, 3, 10, 17 and 17.5 in the forward direction, and at 0, 7, 14 and 18.5 in reverse. For coordinates, a WGS84 point well inside China, converted and then restored, should agree to within about 0.00001 degrees, and a point the SDK does not shift should return unchanged. A non-WGS84 user position should make the reverse a plain copy. The coordinate cases use the SDK converter and a `Context`, so they probably have to run on a device.

@@ -2,7 +2,8 @@
  * Companion helpers that attach an AMap view and its delegate to a layout, convert points between
  * WGS84 and each map's coordinate system, and report AMAP as both the default and the only
  * supported map type. AMap conversion uses the SDK's CoordinateConverter, while the Google path
- * uses LocationUtils and converts only inside the mainland.
+ * uses LocationUtils and converts only inside the mainland. Points and zoom levels read from an
+ * AMap view can also be turned back into WGS84 and the app's own zoom levels.
  */
 package com.dravoro.cs_mapkit.utils
 
@@ -21,15 +22,32 @@
 import com.dravoro.cs_mapkit.provider.MapkitProviderManager
 import com.dravoro.location.external.util.LocationUtils
 import com.dravoro.widget.map.bean.LocationType
+import kotlin.math.abs
+import kotlin.math.max
 
 class MapRelatedHelper{
     companion object{
+        // The range of the app's zoom levels, and how far they lie above the map's own zoom.
+        private const val MIN_ZOOM_LEVEL = 3.0
+        private const val MAX_ZOOM_LEVEL = 17.0
+        private const val ZOOM_LEVEL_OFFSET = 3.0
+
+        // Limits of the search in amapCoordinateToWgs84. The tolerance is in degrees, about 0.1 m.
+        private const val WGS84_SEARCH_TOLERANCE = 0.000001
+        private const val WGS84_SEARCH_MAX_ROUNDS = 10
+
         fun translateZoomLevel(zoomLevel:Double,mapViewType: MapViewType): Double{
             // Levels are clamped to 3..17 and then 3 is subtracted, so 10 gives 7, while
             // 17 and above give 14 and not 17.
-            if(zoomLevel < 3) return 0.0
-            if(zoomLevel > 17) return 14.0
-            return zoomLevel - 3
+            return zoomLevel.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL) - ZOOM_LEVEL_OFFSET
+        }
+
+        /**
+         * The inverse of translateZoomLevel: a zoom reported by the map -> the app's level. A map
+         * zoomed in beyond 14 gives 17, the highest level the app tells apart.
+         */
+        fun restoreZoomLevel(mapZoom:Double): Double{
+            return (mapZoom + ZOOM_LEVEL_OFFSET).coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
         }
 
         fun addViewMapDelegate(mapViewType: MapViewType?, layout:FrameLayout): MapAbsDelegate {
@@ -53,6 +71,33 @@
             return converter.convert()!!
         }
 
+        /**
+         * The inverse of amapCoordinateConverter: a point in AMap's coordinate system -> WGS84.
+         * It searches for the WGS84 point that the SDK converts to the given one.
+         */
+        fun amapCoordinateToWgs84(context: Context,lat:Double,lon:Double): Latlng{
+            var guessLat = lat
+            var guessLon = lon
+            // At the border of the shifted area there may be no exact match, so the closest guess
+            // is kept and returned.
+            var best = Latlng(lat, lon)
+            var bestError = Double.MAX_VALUE
+            repeat(WGS84_SEARCH_MAX_ROUNDS) {
+                val converted = amapCoordinateConverter(context, guessLat, guessLon)
+                val latError = lat - converted.latitude
+                val lonError = lon - converted.longitude
+                val error = max(abs(latError), abs(lonError))
+                if (error < bestError) {
+                    best = Latlng(guessLat, guessLon)
+                    bestError = error
+                }
+                if (error < WGS84_SEARCH_TOLERANCE) return best
+                guessLat += latError
+                guessLon += lonError
+            }
+            return best
+        }
+
         fun amendLatlngOffset(context: Context,userInfo:UserLatlngInfoBean,it:Latlng): LatLng{
             // Only TYPE_WGS84 positions are converted. Any other type is assumed to be in AMap's
             // system already and is copied as is.
@@ -60,6 +105,18 @@
                 return amapCoordinateConverter(context,it.lat,it.lng)
             }else{
                 return LatLng(it.lat, it.lng)
+            }
+        }
+
+        /**
+         * The inverse of amendLatlngOffset for AMap: a point on the map -> the coordinate system that
+         * the user position is in, so that the two can be compared or stored together.
+         */
+        fun restoreLatlngOffset(context: Context,userInfo:UserLatlngInfoBean,point:LatLng): Latlng{
+            if (userInfo.locationType == LocationType.TYPE_WGS84){
+                return amapCoordinateToWgs84(context,point.latitude,point.longitude)
+            }else{
+                return Latlng(point.latitude, point.longitude)
             }
         }
 
@@ -75,7 +132,8 @@
 
         /**
          * WGS84 -> the Google map's coordinates: GCJ-02 inside mainland China, unchanged elsewhere
-         * (the inverse of MapHelper.adjustLatLngInChinaToWgs84).
+         * (the inverse of MapHelper.adjustLatLngInChinaToWgs84). Points from an AMap view go back
+         * through amapCoordinateToWgs84 instead, which follows the SDK's own conversion.
          */
         fun adjustLatLngInChinaGoogle(lat: Double, lng: Double): com.google.android.gms.maps.model.LatLng {
             return if (LocationUtils.wgs84InChinaMainland(lat.toFloat(), lng.toFloat())) {
